The test media store only answers queries on whole collections. A single row's own uri, such as content://media/external/images/media/2, comes back as the entire collection. Asking for its type gives nothing, and opening it as a stream fails. Deleting through it leaves the files on disk.

The app and the platform's pickers often hand such item uris around, so the flows that use them cannot be exercised against a folder. An item uri should behave as it does on a phone:
- a query gives just that row,
- its type is the file's mime type,
- it opens the file,
- deleting removes the files, and a video's thumbnail with it.

Today the provider rebuilds its three tables from the folder on every query. It then picks a table from the uri. If the last path segment is "thumbnails" the table is thumbnails; otherwise it is the second path segment, so "images" or "video". The caller's projection, selection and sort order are passed straight through. That is enough for listing a collection, and it is what the picker screens do today.

Nothing in the provider treats a uri that ends in an _id. On a phone, content://media/external/images/media/2 is the address of one picture, and it is what a gallery hands back. Here that uri has segments external, images, media, 2. The table still comes out as "images", but the 2 is ignored. A query therefore returns every picture in the folder. The thumbnails case is worse. For content://media/external/video/thumbnails/7 the last segment is "7", not "thumbnails", so the table falls back to "video" and the wrong table is read.

The other operations are stubs. getType returns null for everything, and delete returns 0 without touching anything. There is no openFile at all, so ContentResolver.openInputStream on a media uri probably ends in the base class's FileNotFoundException.

So the gap is the whole notion of a single row. I want one place that reads a uri: whether it names a row, and which table it belongs to. Every operation should go through that place. The id check is a small static method. It returns the trailing number when the path has more than three segments and the last one is all digits, and null otherwise. Three segments is the length of a collection path like external/images/media, so collections are never mistaken for rows. I cap the digit run at 18 so that parsing into a Long cannot overflow.

The table check then looks at the last segment of the collection, which is the second to last segment when there is an id. It answers "thumbnails" for that or the second segment otherwise. For collection uris this is exactly the rule in place today, so listing queries pick the same table as before.

For the query, I fold the id into the selection rather than adding it to selectionArgs. The caller's selection may already carry its own question marks, and appending an argument would have to match their order. The id is a parsed Long, so writing it into the clause is safe. A caller's selection is wrapped in parentheses before "and _id = N" is added, so an "or" inside it cannot escape the filter.

Take a folder with a.jpg and b.png, scanned as ids 1 and 2. Querying content://media/external/images/media/2 with no selection gives both rows today. With the change it gives one row, b.png with _id 2. Querying content://media/external/images/media still gives both rows, in the caller's sort order, as before.

getType becomes useful only for rows. A collection uri keeps returning null, as it does now, so nothing that relies on that changes. For a row of images or video I query the mime_type column and return it, or null if the row is gone. The thumbnails table has no mime_type column, and the files there are always the .jpg files the scan found. For a thumbnail row I therefore ask only for _data and answer "image/jpeg" when the row exists. For b.png's uri, getType goes from null to "image/png".

For opening, a private helper resolves a row uri to the file in its _data column, or null. openFile throws FileNotFoundException with the uri when there is no file, and otherwise opens it with ParcelFileDescriptor in the mode the caller asked for, parsed by ParcelFileDescriptor.parseMode. I could have refused write modes. But the store is a folder the tests own, and the platform's media store allows writing to a row's file, so I let the mode through. This needs imports for ParcelFileDescriptor and FileNotFoundException.

delete runs the same query with the caller's selection and removes each file it finds. It returns how many files were really deleted, so a missing file does not count. The rescan at the next query drops the deleted rows, so no table needs touching.

A phone also drops a video's thumbnail with the video. Otherwise the .thumbnails folder would collect jpgs for videos that are gone. The scan only adds a thumbnail row while the video exists, so a stale jpg would never show up in a query. It would still sit in the folder and could be picked up if a file with the same stem came back.

To keep the thumbnail path in one place, I move the ".thumbnails/NAME.jpg beside it" rule into a small helper used by both the scan and delete. While doing so I let the helper cope with a name that has no dot. Today a file named just "jpg" or "mp4" passes the extension check, because the extension is taken after lastIndexOf('.') + 1, which is the whole name. The thumbnail name then calls substring(0, -1) and throws. With the helper the stem becomes the whole name, so such a file is scanned like any other. In the scan I also compute the thumbnail only for videos, because pictures never use it.

The ids map is kept for the provider's life and never shrinks. When a file is deleted its id is not reused, because a new file gets the map's size plus one. That matches the media store, where a deleted row's uri never comes to mean a different file, and a test can rely on a stale item uri finding nothing rather than the wrong file. query and delete are synchronized. delete calls query while holding the lock, which Java's reentrant monitors allow, so a delete and its read of the rows cannot interleave with another rescan.

Callers elsewhere in the tests do not change. serve, write, file, picture and paths keep their signatures and results, and collection queries give the same rows.

The class comment should now say that a row's own uri gives that row, its type and its file, and that deleting through the store removes files. The query comment gets a line on row uris. Tests should pin down a few cases:
- a row uri's query returns exactly one row, and a thumbnails row uri reads the thumbnails table;
- getType returns the mime type for a row and null for a collection;
- openInputStream on an image row yields the bytes written by write;
- deleting a video's row removes both the .mp4 and its .thumbnails jpg and returns 1, while a second delete returns 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bradetro.caibian.myview.ImagePicView;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,8 +30,10 @@
  * The phone's media store and storage over a folder of the host: a content provider for
  * MediaStore's authority "media" that lists the folder's pictures and videos (a video's thumbnail
  * is ".thumbnails/NAME.jpg" beside it, as a phone keeps them), and the folder as external storage,
- * where the app looks for documents. Used by the tests and by the Launcher (-Dmedia=FOLDER); the
- * tests also make the files they pick with it.
+ * where the app looks for documents. A row's own uri (its collection's and its _id) gives that row,
+ * its mime type and its file, and deleting through the store deletes the files (and a video's
+ * thumbnail), as on a phone. Used by the tests and by the Launcher (-Dmedia=FOLDER); the tests also
+ * make the files they pick with it.
  */
 public class Media extends ContentProvider {
     private static File folder;
@@ -95,7 +99,7 @@
 
     /**
      * content://media/external/images/media, .../video/media and .../video/thumbnails, read from
-     * the folder as it is now.
+     * the folder as it is now; a row's own uri (.../images/media/ID) gives that row alone.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -103,8 +107,31 @@
             db.delete(table, null, null);
         }
         scan(folder);
-        String table = "thumbnails".equals(uri.getLastPathSegment()) ? "thumbnails" : uri.getPathSegments().get(1);
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Long id = id(uri);
+        if (id != null) {
+            selection = selection == null ? "_id = " + id : "(" + selection + ") and _id = " + id;
+        }
+        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The table a uri reads: thumbnails for .../video/thumbnails, else images or video.
+     */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.get(segments.size() - (id(uri) == null ? 1 : 2));
+        return "thumbnails".equals(last) ? "thumbnails" : segments.get(1);
+    }
+
+    /**
+     * The _id a row's uri ends with, or null for a whole collection.
+     */
+    private static Long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 3 || !uri.getLastPathSegment().matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(uri.getLastPathSegment());
     }
 
     private void scan(File dir) {
@@ -140,7 +167,7 @@
             row.put("date_modified", file.lastModified() / 1000);
             boolean video = mime.startsWith("video");
             db.insert(video ? "video" : "images", null, row);
-            File thumb = new File(dir, ".thumbnails/" + name.substring(0, name.lastIndexOf('.')) + ".jpg");
+            File thumb = video ? thumbnail(file) : null;
             if (video && thumb.isFile()) {
                 row = new ContentValues();
                 row.put("_id", id);
@@ -152,9 +179,57 @@
         }
     }
 
+    /**
+     * Where a phone keeps a video's thumbnail: .thumbnails/NAME.jpg beside it.
+     */
+    private static File thumbnail(File video) {
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(video.getParentFile(), ".thumbnails/" + name.substring(0, dot < 0 ? name.length() : dot) + ".jpg");
+    }
+
+    /**
+     * The file of a row's uri, or null if the uri is a collection or the row is gone.
+     */
+    private File data(Uri uri) {
+        if (id(uri) == null) {
+            return null;
+        }
+        Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A row's mime type; collections have none here.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (id(uri) == null) {
+            return null;
+        }
+        boolean thumbnail = "thumbnails".equals(table(uri));
+        Cursor cursor = query(uri, new String[]{thumbnail ? "_data" : "mime_type"}, null, null, null);
+        try {
+            return !cursor.moveToFirst() ? null : thumbnail ? "image/jpeg" : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A row's file, so that the app can open what it picked by its uri.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = data(uri);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -162,9 +237,29 @@
         return null;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    /**
+     * Deletes the files of the rows the uri and selection give, and a deleted video's thumbnail;
+     * returns how many files went.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        boolean videos = "video".equals(table(uri));
+        Cursor cursor = query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                if (file.delete()) {
+                    count++;
+                    if (videos) {
+                        thumbnail(file).delete();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     @Override
